An issue summary takes its title from the publication's description and uses the publication's plain title only when the description is null. A publication whose description is empty, or holds nothing but spaces, therefore gets a blank title even though a perfectly good plain title is there, and an item in the issue grid can lose its name. A description without readable text should count as not set, so the plain title is used instead. Descriptions that do have text must come through unchanged, and a title that is non-null today must not become null.

The constructor decides the title once, from two publication fields. It reads the description into a local and stores the plain title only if that local is null; any other description wins. The comment beside it says as much: an empty-string description still wins and yields an empty title. So the behaviour is known, but it works against the purpose stated two lines higher, which is to prefer the description when one is set. An empty string is hardly a description that somebody set.

The consequence is easy to follow. With a description of "" and a title of "Morning Herald", the null test is false, so the stored title is "" and getTitle returns "". A description of three spaces behaves the same way and hands back three spaces. In both cases the summary had a usable name within reach and dropped it. The sub-items grid adapter builds these summaries from a newspaper and the grid item takes one as its model, so a nameless tile is the probable visible result, though how the item renders its title still has to be checked.

The cause is that null is the only form of absence the constructor recognises. Data that passes through parsers or storage often represents a missing text as an empty string, and I assume publication descriptions can arrive that way too. The fix belongs here because this is where the two candidates meet and where the choice is made. Once the value is stored, getTitle only returns the field, and whoever reads it cannot tell that a better title existed.

I could patch getTitle to fall back when the stored title is blank, but that is the wrong layer. The title field is public and final, so code reading it directly would still get the blank value, and the getter would have to go back to the stored publication, which breaks the idea of a value copied once. Choosing correctly at construction keeps the field and the getter in agreement and leaves the getter as the plain return it is now.

The smallest version would swap the null test for an isEmpty test, but that leaves the spaces-only description broken, and to a reader the two look identical. Calling trim first covers ordinary spaces, yet trim only strips characters up to U+0020, so a lone non-breaking space would still count as text. I prefer a small hasText check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks.

The case that needs care is when neither field has text. If a blank description always gave way to the title, a description of "" with a null title would start producing null where it produces "" today. A caller that treats the title as non-null could then fail on data that currently only looks bare. So when both lack text, I keep today's rule exactly: the title if the description is null, otherwise the description. A null description with a null title still gives null, and a null description with an empty title still gives the empty title.

I considered a third fallback, such as the service name or the cid, for publications with no readable title at all. I leave it out. The cid is an identifier rather than something to put in front of a reader, and whether a service name makes sense as a title is a product decision that the constructor gives no hint about. The problem at hand is only that a good title is ignored, and using it solves that.

A description that has text is returned exactly as it came, including any leading or trailing spaces. "Weekend edition" with the title "Morning Herald" gives "Weekend edition" before and after, and " Weekend edition " keeps its padding. Normalising the text would be a separate change that callers could notice, and nothing here calls for it. The only summaries whose title differs are those with a non-null description lacking text and a plain title that has some.

The comments have to follow the code. The remark that only null falls back to the title becomes false and goes. The file header, the title field and getTitle should say which value wins and that the result can still be blank or null when the publication offers nothing better, since that is the part a caller has to know.

A test should pin the choice down through the constructor, checking both the field and getTitle. With the title "Morning Herald", descriptions of null, "", three spaces, a tab and a single non-breaking space should all give "Morning Herald", while "Weekend edition" should win. With a null title, a description of "" should still give "", and a null description should still give null. That last pair guards the promise that no title becomes null which was not null before.

@@ -3,6 +3,10 @@
  * later changes to the publication's fields do not show here, except hasSupplements, which still
  * asks the stored publication on each call. Most getters return the copied fields; sponsorship and
  * the preview URL have fixed answers.
+ *
+ * The title is chosen at construction: the publication's description if it has readable text,
+ * otherwise the publication's plain title. A description that is empty or only white space counts
+ * as not set.
  */
 package app.issues2;
 
@@ -17,6 +21,10 @@
 public final class IssueSummary implements RadioItem {
 
     public final String cid;
+    /**
+     * The description or the plain title of the publication, whichever has text, with the
+     * description first. Blank or null only when neither has any.
+     */
     public final String title;
     public final String serviceName;
     public final int issueVersion;
@@ -48,11 +56,8 @@
         String cid = newspaper.cid;
         i_2.e(cid, "newspaper.cid");
         this.cid = cid;
-        // Prefer the description over the plain title when one is set
-        String description = newspaper.description;
-        // Only null falls back to the title, so an empty-string description still wins and yields
-        // an empty title.
-        this.title = description == null ? newspaper.title : description;
+        // Prefer the description over the plain title when it has text; a blank one is not a title
+        this.title = chooseTitle(newspaper.description, newspaper.title);
         this.issueDate = newspaper.issueDate;
         this.free = newspaper.free;
     }
@@ -108,6 +113,7 @@
 
     @Override
     public String getTitle() {
+        // Chosen at construction; still blank or null if the publication had no text to offer.
         return this.title;
     }
 
@@ -125,4 +131,37 @@
     public boolean getEnableSmart() {
         return this.enableSmart;
     }
+
+    /**
+     * Picks the title to show. The description wins while it has text, and the plain title is the
+     * fallback. When neither has text the description is kept unless it is null, so a blank
+     * description never turns into a null title.
+     */
+    private static String chooseTitle(String description, String title) {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return description == null ? title : description;
+    }
+
+    /**
+     * Tells whether the text holds any character other than white space. Non-breaking spaces count
+     * as white space here, which String.trim() would not strip.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
